In the temperature condition editor, the title, the picker wheels and the saved condition can tell different stories. The two range wheels can be stopped the wrong way round, and the editor then shows and stores a range such as 30℃ to 10℃, which no temperature lies between. The title quotes the wheels even when a bound variable is what gets saved, and after a save the wheels can still show values that were reset. Ranges of plain numbers should always run from low to high, including ones saved earlier, and title, wheels and saved text should agree.

The editor keeps one params object and writes every pick into it, but it describes the condition from more than one source. The tab click handler builds the title from the wheels, the wheel handler builds it from the literal texts it has just stored, and the save path builds the monitor text from the params with variable bindings taking precedence. Three sources of truth for one sentence is the underlying cause of the disagreements.

The most visible fault is the range. In the range tab the first wheel goes into lowestTemp and the second into highestTemp with no comparison between them. Nothing in the wheel handler or in generateSubModelParam asks whether the first is really the lower one. Whatever evaluates the condition later probably tests for a value between the two, so an inverted pair most likely never matches, and the user gets no hint of why.

Take wheels stopped at 30 and 10. The picker starts at -100, so those are indices 130 and 110, which fits the reset code pairing "26" with 126. Today lowestTemp becomes "30" with index 130, highestTemp becomes "10" with index 110, and both the title and the monitor text read "在30℃到10℃之间". With the new behaviour the params hold "10" with 110 and "30" with 130, and both texts read "在10℃到30℃之间".

I could refuse an inverted range at save time with a message instead. That punishes a harmless order of picking, and it leaves conditions that are already stored inverted to fail until someone reopens and corrects them by hand. The two numbers carry the whole intent of a "between" condition, so putting them in order loses nothing.

Ordering has to happen at three moments: when the params are loaded, so an old inverted condition opens correctly; when a wheel moves, so the title is right at once; and when the model is generated, as a last guard for whatever reaches it. A single helper, orderRange, serves all three. It does nothing when the pair is already in order, so calling it repeatedly is safe.

The text and the index have to move together. If I swap only lowestTemp and highestTemp, the next restore puts the wheels back at the old positions and the title contradicts them again. The helper therefore swaps both pairs or neither.

The comparison must be numeric. As strings, "9" sorts after "10" and "-10" sorts before "-20", so a text comparison would break good ranges. I parse with toIntOrNull and leave the pair alone if either side is not a whole number, since guessing about odd stored text is worse than preserving it.

Variable bindings are the other limit. When either end has a lowestTempVar or highestTempVar, its value is only known when the condition runs, and the literal next to it is not what gets used. Swapping literals there would be meaningless, and swapping a literal with a binding would be wrong, so a range with any binding stays exactly as it is. The task asks only for ranges of plain numbers to be ordered, which matches this.

Bindings also expose the title problem. Suppose singleTempVar is set, its getVal gives "t", and the third wheel rests at 26 on the greater-than tab. The title today ends in 26℃ while the monitor text is "大于t℃". I move the choice between binding and literal into three small functions that both the title and generateSubModelParam use, so the title shows t as well. One consequence is that turning a wheel whose value is bound no longer changes the title; that is honest, because the binding already wins when the condition is saved.

For single thresholds I keep the operator wording from the tab rather than reusing the phrase from getPerAxisStr. The two are probably identical, but the tab label is what the title shows today and there is no reason to risk a change of wording. The range sentence is the same string in both places, so the title can take it from getPerAxisStr directly.

The click handler now reads the params instead of the wheels. That depends on the params and the wheels starting in step: a fresh params object should carry a text that matches its index, as the 26 and 126 reset pair does. That default still has to be checked in TempA3Params. If it did not hold, the title would at least show the value that is going to be saved.

Saving is where the wheels drift. generateSubModelParam resets the half of the values that the chosen operator does not use. If someone sets a range of 10 to 20, switches to a single value and saves, the params range goes back to 26 and 26 while the hidden wheels stay at 10 and 20. Should the editor stay open, as it probably can after save-as, switching back to the range tab today gives a title of 10 to 20, yet saving without touching a wheel stores 26 to 26. Putting the wheels back in line with the params right after the model is generated closes that gap, and it also shows an inverted pick in its corrected order.

I do that before handing the model to the callback, because the callback may close the screen. Moving the wheels from code may fire the change handler, but the existing restore already calls setCurrentItems after that handler is installed, and a fired event would only write back the values the wheels were just given. I do not move the wheels while the user is still turning them: a wheel that jumps under the finger is worse than a title that already reads correctly.

A test should pin down orderRange's effect through generateSubModelParam: 30 and 10 come out as 10 and 30 with indices 110 and 130, 10 and 20 are untouched, -5 and -20 become -20 and -5, equal ends stay put, and a range with one bound end is left alone. At the editor level, it is worth checking that an inverted stored condition opens with ordered wheels, that a bound value appears in the title, and that the wheels match the params after both save and save-as.

@@ -2,8 +2,10 @@
  * Drives a temperature condition editor: it restores a TempA3Params into the operator tabs, picker
  * wheels and deviation field, and writes each user change straight back into that same params
  * object. The operator type picks a single threshold (greater, less, equal) or a range, and the
- * last operator tab is treated as the range. Save and save-as both check the date fields before
- * handing the built model to the callback. generateSubModelParam turns the chosen type and values
+ * last operator tab is treated as the range. A range of two plain numbers is always kept from low
+ * to high, and the title is written from the params so that it names the values that get saved.
+ * Save and save-as both check the date fields, then bring the wheels back in line with the params
+ * before handing the built model to the callback. generateSubModelParam turns the chosen type and values
  * into the monitor text, clears whichever of the single or range values is unused and stores the
  * deviation.
  */
@@ -54,36 +56,37 @@
 
             val mTempA3Params = params
 
+            // A range that was saved the wrong way round opens in the right order.
+            orderRange(mTempA3Params)
+
             // Negative types are ignored; any other type reveals the date/time block and rewrites
-            // the summary, e.g. type 3 with wheels at 10 and 20 shows "在10℃到20℃之间", while other
-            // types show the operator text followed by the third wheel's value.
+            // the summary, e.g. type 3 with a range of 10 and 20 shows "在10℃到20℃之间", while other
+            // types show the operator text followed by the single value.
             layoutOperation.setOnItemClick { type, content ->
                 if (type < 0) return@setOnItemClick
                 // 选择完成后，将内容布局显示出来
                 layoutDateTime.root.visible()
 
-                if (type == 3) {
-                    itemTitle.setResultText("在" + layoutOperation.itemOptions.getCurrItem1() + "℃到" + layoutOperation.itemOptions.getCurrItem2() + "℃之间")
-                } else {
-                    itemTitle.setResultText(content + layoutOperation.itemOptions.getCurrItem3() + "℃")
-                }
                 mTempA3Params.type = type
+                itemTitle.setResultText(getTitleStr(mTempA3Params, type == 3, content))
             }
 
             layoutOperation.setOptionsSelectChangeListener { options1, option2, options3 ->
-                if (layoutOperation.itemOperator.currentTab == layoutOperation.itemOperator.itemCount - 1) {
+                val isRange = layoutOperation.itemOperator.currentTab == layoutOperation.itemOperator.itemCount - 1
+                if (isRange) {
                     mTempA3Params.lowestTemp = layoutOperation.itemOptions.getCurrItem1<String>(options1)
                     mTempA3Params.highestTemp = layoutOperation.itemOptions.getCurrItem2<String>(option2)
-                    itemTitle.setResultText("在" + mTempA3Params.lowestTemp + "℃到" + mTempA3Params.highestTemp + "℃之间")
-
                     mTempA3Params.lowestIndex = options1
                     mTempA3Params.highestIndex = option2
+
+                    // The wheels may stop in either order. They are left alone while the user is
+                    // turning them; only the stored values and the title are put in order.
+                    orderRange(mTempA3Params)
                 } else {
                     mTempA3Params.singleTemp = layoutOperation.itemOptions.getCurrItem3<String>(options3)
-                    itemTitle.setResultText(layoutOperation.itemOperator.currentContent + mTempA3Params.singleTemp + "℃")
-
                     mTempA3Params.singleIndex = options3
                 }
+                itemTitle.setResultText(getTitleStr(mTempA3Params, isRange, layoutOperation.itemOperator.currentContent))
             }
 
             if (mTempA3Params.type == 3) {
@@ -93,9 +96,7 @@
             layoutOperation.setPicker(null, -100, 200)
 
             // Restores the wheel positions and operator tab that the listeners above saved.
-            layoutOperation.itemOptions.setCurrentItems(
-                mTempA3Params.lowestIndex, mTempA3Params.highestIndex, mTempA3Params.singleIndex
-            )
+            syncWheels(mTempA3Params)
 
             layoutOperation.itemOperator.setTabSelect(mTempA3Params.type)
 
@@ -109,7 +110,10 @@
                 // variable bindings) must also pass CheckDataUtil before the callback runs.
                 val values = getParams(mTempA3Params, layoutDateTime) ?: return@onClick
                 if (CheckDataUtil.checkData(listOf(ThreeValBean(values.year, values.month, values.day, values.yearVar, values.monthVar, values.dayVar)))) {
-                    callback.save(generateModelParam(mTempA3Params, layoutDateTime))
+                    val model = generateModelParam(mTempA3Params, layoutDateTime)
+                    // Generating the model resets the unused values, so the wheels follow.
+                    syncWheels(mTempA3Params)
+                    callback.save(model)
                 }
             }
 
@@ -117,7 +121,9 @@
                 // Same checks as save; only the callback method differs.
                 val values = getParams(mTempA3Params, layoutDateTime) ?: return@onClick
                 if (CheckDataUtil.checkData(listOf(ThreeValBean(values.year, values.month, values.day, values.yearVar, values.monthVar, values.dayVar)))) {
-                    callback.saveAs(generateModelParam(mTempA3Params, layoutDateTime))
+                    val model = generateModelParam(mTempA3Params, layoutDateTime)
+                    syncWheels(mTempA3Params)
+                    callback.saveAs(model)
                 }
             }
         }
@@ -127,7 +133,7 @@
     /**
      * Only TempA3Params are changed; any other params type, or a missing binding, is returned as
      * it came in. For each value a variable binding, when present, takes precedence over the
-     * literal text.
+     * literal text. A range of two plain numbers is stored and described from low to high.
      */
     override fun <T : BaseWeatherA3Params> generateSubModelParam(params: T): T {
         if (params is TempA3Params) {
@@ -136,14 +142,15 @@
                 val value2: String
                 // 设置监控数据
                 if (params.type == layoutOperation.itemOperator.itemCount - 1) {
-                    value1 = if (params.lowestTempVar != null) params.lowestTempVar?.getVal().toString() else params.lowestTemp.toString()
-                    value2 = if (params.highestTempVar != null) params.highestTempVar?.getVal().toString() else params.highestTemp.toString()
+                    orderRange(params)
+                    value1 = getLowestStr(params)
+                    value2 = getHighestStr(params)
 
                     // 区间需要重置单次值
                     params.singleTemp = "26"
                     params.singleIndex = 126
                 } else {
-                    value1 = if (params.singleTempVar != null) params.singleTempVar?.getVal().toString() else params.singleTemp.toString()
+                    value1 = getSingleStr(params)
 
                     // 单次需要重置区间值
                     params.lowestTemp = "26"
@@ -182,4 +189,61 @@
             else -> ""
         }
     }
+
+    /**
+     * Text for the title row. It reads the same values as the monitor text, so both name the same
+     * condition; a single threshold keeps the wording of its operator tab.
+     */
+    private fun getTitleStr(params: TempA3Params, isRange: Boolean, operatorText: String?): String {
+        return if (isRange) {
+            getPerAxisStr(3, getLowestStr(params), getHighestStr(params))
+        } else {
+            operatorText + getSingleStr(params) + "℃"
+        }
+    }
+
+    // The three values as they take effect: the variable binding if there is one, else the literal.
+    private fun getSingleStr(params: TempA3Params): String {
+        return if (params.singleTempVar != null) params.singleTempVar?.getVal().toString() else params.singleTemp.toString()
+    }
+
+    private fun getLowestStr(params: TempA3Params): String {
+        return if (params.lowestTempVar != null) params.lowestTempVar?.getVal().toString() else params.lowestTemp.toString()
+    }
+
+    private fun getHighestStr(params: TempA3Params): String {
+        return if (params.highestTempVar != null) params.highestTempVar?.getVal().toString() else params.highestTemp.toString()
+    }
+
+    /**
+     * Swaps the two ends of the range, texts and wheel indexes together, when the lowest value is
+     * above the highest one, e.g. 30 and 10 become 10 and 30. A range with a variable at either end
+     * is left as it is, because its order is only known when the condition runs; so is one whose
+     * texts are not whole numbers.
+     */
+    private fun orderRange(params: TempA3Params) {
+        if (params.lowestTempVar != null || params.highestTempVar != null) return
+
+        val lowestTemp = params.lowestTemp.toString()
+        val highestTemp = params.highestTemp.toString()
+        val lowest = lowestTemp.toIntOrNull() ?: return
+        val highest = highestTemp.toIntOrNull() ?: return
+        if (lowest <= highest) return
+
+        params.lowestTemp = highestTemp
+        params.highestTemp = lowestTemp
+
+        val lowestIndex = params.lowestIndex
+        params.lowestIndex = params.highestIndex
+        params.highestIndex = lowestIndex
+    }
+
+    /**
+     * Moves all three wheels to the positions stored in the params.
+     */
+    private fun A3LayoutBindWeatherBinding.syncWheels(params: TempA3Params) {
+        layoutOperation.itemOptions.setCurrentItems(
+            params.lowestIndex, params.highestIndex, params.singleIndex
+        )
+    }
 }
